The launcher prints the rows of every ViewPager tab but saves a picture of the first tab only, as target/main-screen.png. Whoever checks how the other tabs look has to change the code or select a tab by hand. That matters most when a tab prints "(empty)" or rows that look wrong. The launcher should also save a picture of each tab while that tab is shown, one file per tab, numbered by tab position from 0. The main picture, its file name and its printed message must stay as they are, since other people or scripts may expect them.

Today the tab loop selects each page with setCurrentItem(tab, false), idles the main looper, finds the page fragment by its switcher tag, and prints the page title and its rows. The pager does not stay on those pages. Once the loop ends, it goes back to item 0 and idles again, and only then does it draw the decor view into an ARGB_8888 bitmap and write it to target/main-screen.png. The only picture therefore always shows the first tab. For the other tabs there is just text, which tells nothing about layout, truncation or empty states.

The cleanest place to take the extra pictures is inside the loop, right after a tab's rows are printed. At that point the tab is current and the looper has already been idled, the same state the final picture relies on for tab 0. I draw the same view the final picture uses, main.get().getWindow().getDecorView(), so every picture shows the whole screen, tab strip included. That makes it clear which tab is selected. Drawing only page.getView() would be smaller, but it would not match the main picture and would leave out the tab header.

Drawing, compressing and writing a file is already six lines at the end of the method. Copying them into the loop would double that block and its two warning comments. So I move the block into a private static helper that takes the view, a label and a path. The helper draws the view, writes the PNG and prints "label saved as path". The final picture then becomes a single call with the label "Main screen" and the path "target/main-screen.png". Its message is still "Main screen saved as target/main-screen.png", character for character. The local variable screen goes away, and the comments about zero size and the missing target directory move into the helper, where they are still true. The helper declares IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so it compiles without further changes.

For the per-tab files I use "target/main-screen-" + tab + ".png" with the label "Tab " + tab. I do not build the label from getPageTitle, because a PagerAdapter may return null there. The loop index is always available, and it matches the position already used in the fragment tag. The message goes out after the tab's rows, so each tab's block of output ends with the name of its picture.

Take the launcher with three tabs. Today the output is "Videos:" (or whatever the titles are) with rows for each of the three tabs, then one line "Main screen saved as target/main-screen.png", and only that file is written. With the change, after the rows of tab 0 comes "Tab 0 saved as target/main-screen-0.png". Tab 1 ends with "Tab 1 saved as target/main-screen-1.png", tab 2 with "Tab 2 saved as target/main-screen-2.png", and the last line is the same main-screen message as before. That is four files in target. main-screen-0.png and main-screen.png should look the same, since both show tab 0 after an idle. I keep main-screen.png anyway because its name is documented.

There are edge cases. Both failure modes the comments describe now show up earlier. If the decor view has no size, createBitmap throws IllegalArgumentException after the first tab's rows rather than after all of them. If target is missing, FileOutputStream throws FileNotFoundException at the same earlier point. In both cases the run failed before as well, so no run that succeeded stops succeeding. It just stops with less printed. An adapter with zero pages writes no per-tab files, and the final picture behaves as it does now.

The comments need updating. The header comment says each page is selected and its rows printed, and that the decor view is drawn into a bitmap. It now has to say that the drawing happens per page and once more for the main picture. The class javadoc names only target/main-screen.png and now also has to describe the numbered files.

A check of this would run the launcher against the default list. It would confirm that target holds main-screen-0.png up to main-screen-(count-1).png plus main-screen.png, and that each per-tab file shows its own tab selected in the strip. It would also confirm that the last printed line is unchanged.

@@ -3,7 +3,8 @@
  * It then replays the app's start-up by hand: SplashActivity is built, and the service it asked
  * for is built from that same intent and run until it stops itself. The main looper clock is then
  * moved on one second, and MainActivity is built from the intent the splash started. Each
- * ViewPager page is then selected and its rows printed, and the decor view is drawn into a bitmap.
+ * ViewPager page is then selected, its rows printed and the decor view drawn into a bitmap; after
+ * the first page is selected again, the decor view is drawn once more for the main picture.
  * The steps depend on this order, since each later step reads what an earlier one queued.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -50,8 +52,9 @@
  * Starts the app in its host, Robolectric, doing the phone's part only: the media store holds the
  * videos of a list file (-Dvideos, one "path|folder|title|duration ms|date taken|artist" a line),
  * each playable; the user grants the permissions; the system launches SplashActivity, runs the
- * service that it starts and the activity that it opens. Prints what the three tabs show and saves
- * the main screen as target/main-screen.png.
+ * service that it starts and the activity that it opens. Prints what the three tabs show, saves
+ * each tab's screen as target/main-screen-N.png, where N is the tab's position counted from 0, and
+ * saves the main screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,21 +130,30 @@
             for (String row : rows) {
                 System.out.println("  " + row);
             }
+            // Draws the whole screen while this tab is current, so each tab gets its own picture.
+            save(main.get().getWindow().getDecorView(), "Tab " + tab, "target/main-screen-" + tab + ".png");
         }
         // Returns to the first tab so the saved picture shows it.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.get().getWindow().getDecorView();
-        // The decor view must already have a size; createBitmap throws IllegalArgumentException on
-        // zero width or height.
+        save(main.get().getWindow().getDecorView(), "Main screen", "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, saves it as a PNG at the path and prints the
+     * label with the path.
+     */
+    private static void save(View screen, String label, String path) throws IOException {
+        // The view must already have a size; createBitmap throws IllegalArgumentException on zero
+        // width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory has to exist, or FileOutputStream throws FileNotFoundException; PNG
         // is lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved as target/main-screen.png");
+        System.out.println(label + " saved as " + path);
     }
 }
